A diagnosis message can be built with a TGSx type that has no message type. build() succeeds, and the failure only appears when something reads messageType, far from the code that chose the type. Make such a message impossible to create: build() should fail with the same IllegalArgumentException text that reading messageType gives today, and copy() must not let such a type in either. Missing fields should still be reported first. Callers that pick the type at run time should also be able to ask whether it is accepted. TGS3 and TGS2 messages and the JSON must stay as they are.

The messageType getter maps DiagnosisTGSxType.TGS3 and DiagnosisTGSxType.TGS2 to their message types and throws IllegalArgumentException in its else branch for everything else. Its comment says openly that this happens when the getter is read, not when build() runs. The checks in build() cover tgsxType only for null, so an unmapped value passes through to a finished object. That object looks valid until someone asks for its message type.

This is a poor place to fail. The mistake is made where tgsxType is set on the Builder, but the exception surfaces wherever the message is eventually dispatched, which is probably other code and possibly another thread. The stack trace then says nothing about who chose the type. The other Builder mistakes, such as a missing start date, already fail in build(), so an unmapped type is the odd one out.

I considered putting one more require in build(), next to the null checks. It would fix the Builder path, but copy() also goes through the constructor and accepts a new tgSxType, so a valid TGS3 message could still be turned into one whose messageType throws. An init block covers both paths with a single check. It also lets me state a real invariant: every constructed message has a readable messageType.

The check and the getter need the same mapping, and I do not want two when expressions that can drift apart. I therefore move the mapping into a private companion function, messageTypeFor, which returns null for a type without a message type instead of throwing. The init block turns that null into the exception. The getter calls the same function and uses !!, which is safe because tgSxType is a val that has already been checked. When a further type gains a message type, one new branch in messageTypeFor is enough.

I keep the getter computed rather than storing the resolved MessageType in a property. A stored property would have a backing field, and Moshi could start writing it unless it were also marked @Transient. With a getter and an init block the class gains no new state, so the JSON stays the same. The companion functions do not add instance properties either.

Callers that choose the type at run time get a public isSupported function on the companion. Without it, the only way to learn whether a type is accepted is to fill a Builder and catch the exception, which is awkward if collecting the diagnosis data is slow. It is defined through messageTypeFor, so its answer cannot disagree with what the constructor accepts. It takes a non-null type, because a null tgsxType is a different mistake with its own message in build().

Take a Builder with all required fields set and tgsxType set to some DiagnosisTGSxType value other than TGS3 and TGS2. Today build() returns a message, and the first read of messageType throws IllegalArgumentException with "Unmapped TGSx Type: " followed by the value. With the new code build() itself throws that same exception type and text, and no message exists afterwards. With tgsxType set to TGS2, build() returns a message both before and after, and messageType gives MessageType.DiagnosisTGS2 in both cases.

Order matters when two things are wrong at once. If the same unmapped type is combined with a null startDate, build() reports the start date today, because the null checks run first and the type is never examined for anything but null. The init block only runs once the constructor is called, after all the null checks, so that result does not change. I write this order into the comment on build(), since somebody could otherwise move the type check to the front and change which message callers get.

The class is registered with Moshi as a subtype under the label "DiagnosisTGS3PayloadMessage", so messages may also be read back from JSON. The @Transient tgSxType is not in the JSON, so a message read that way probably gets its declared default, DiagnosisTGSxType.TGS3, which the init block accepts. That also means a TGS2 message probably comes back as TGS3, but this is how it works already, and changing it would mean touching the stored format. One caller-visible difference is for code that builds a message with an unmapped type and never reads messageType: it now gets an exception. I accept that, because such a message cannot say what it is.

Tests should pin that build() throws for an unmapped type with the existing text, and that copy() with such a type on a valid message throws too. They should also check that a null startDate together with an unmapped type still yields the start date message. For TGS3 and TGS2, isSupported should be true and messageType should match the type. Looping over all DiagnosisTGSxType values and comparing isSupported with whether build() succeeds would keep the two in step as the enum grows. Finally, comparing the serialized form of a TGS2 message with a fixed expected string would show that no new field has slipped into the JSON.

@@ -3,7 +3,8 @@
  * CloudMessageBaseObject asks for. Callers fill the nested Builder, and build() checks the
  * required fields before it calls the private constructor. Moshi writes the fields under short
  * JSON names. The @Transient tgSxType is not written, but it decides which MessageType the message
- * reports.
+ * reports. A type that has no MessageType is rejected when the message is constructed.
+ * isSupported() tells callers beforehand whether a type is accepted.
  */
 package com.velnelin.cloud.industry4.models.devices.diagnosis
 
@@ -24,23 +25,24 @@
         @Json(name = "ct") val channelType: DiagChannelType,
         @Json(name = "diagt") val diagProtocol: DiagProtocol,
         @Json(name = "opr") val operatorName: String? = null,
-        // Not serialized; only selects the message type
+        // Not serialized; only selects the message type. The init block rejects a type that has
+        // no message type.
         @Transient val tgSxType: DiagnosisTGSxType = DiagnosisTGSxType.TGS3
 
 ) : CloudMessageBaseObject() {
     override val payloadType get() = PayloadType.Diagnosis
 
+    // Runs for the Builder as well as for copy(), so every constructed message has a messageType
+    // that can be read.
+    init {
+        requireNotNull(messageTypeFor(tgSxType)) { "Unmapped TGSx Type: $tgSxType" }
+    }
+
     /**
-     * TGS3 and TGS2 map to their matching message types. Any other DiagnosisTGSxType value makes
-     * this getter throw IllegalArgumentException when it is read, not when build() runs.
+     * TGS3 and TGS2 map to their matching message types. The init block has already rejected any
+     * other DiagnosisTGSxType value, so the !! cannot fail.
      */
-    override val messageType: MessageType get() {
-        return when (tgSxType) {
-            DiagnosisTGSxType.TGS3 -> MessageType.DiagnosisTGS3
-            DiagnosisTGSxType.TGS2 -> MessageType.DiagnosisTGS2
-            else -> throw IllegalArgumentException("Unmapped TGSx Type: $tgSxType")
-        }
-    }
+    override val messageType: MessageType get() = messageTypeFor(tgSxType)!!
 
     /**
      * The message's generation date is its diagnosis start date, so the Builder's startDate sets
@@ -51,6 +53,27 @@
     override val version get() = "0"
 
     companion object {
+        /**
+         * The only mapping from TGSx types to message types. Null means that the type has no
+         * message type. The constructor check, messageType and isSupported() all rely on it, so a
+         * new type only needs a branch here.
+         */
+        private fun messageTypeFor(tgSxType: DiagnosisTGSxType): MessageType? {
+            return when (tgSxType) {
+                DiagnosisTGSxType.TGS3 -> MessageType.DiagnosisTGS3
+                DiagnosisTGSxType.TGS2 -> MessageType.DiagnosisTGS2
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a message can be built for this TGSx type. Callers that choose the type at
+         * run time can ask before they collect the diagnosis data.
+         */
+        fun isSupported(tgSxType: DiagnosisTGSxType): Boolean {
+            return messageTypeFor(tgSxType) != null
+        }
+
         class Builder {
             var tgs3Systems: MutableList<DiagnosisTGS3System>? = null
             var operatorName: String? = null
@@ -59,6 +82,7 @@
             var diagProtocol: DiagProtocol? = null
             var vehicleSelectionInfo: BaseVehicleInfo? = null
             var channelType: DiagChannelType? = null
+            // Must be a type that isSupported() accepts; build() throws for any other
             var tgsxType: DiagnosisTGSxType? = null
 
             /**
@@ -66,6 +90,10 @@
              * The first null one throws IllegalArgumentException with its message, so the !! below
              * cannot fail. endDate, tgs3Systems and operatorName may stay null. tgs3Systems is
              * passed on as the same list object, not a copy.
+             *
+             * After these checks the constructor throws IllegalArgumentException for a tgsxType
+             * that has no message type. A missing field is therefore reported before an unmapped
+             * type.
              */
             fun build() : DiagnosisTGS3PayloadMessage {
                 require(tgsxType != null) { "TGSx Type cannot be null" }
